The event lists for a day are meant to be read two at a time: an entry, then the older entry of the same rank type it is compared with. When a type has no older entry, getTodayDistinctEvents, getTodayLatestEvents and getEventsByDate still return the lone entry. Where several types share one list, everything after it is then matched with the wrong partner. These three should return only complete pairs, leaving out an entry that has nothing to be compared with, even if the result is empty. Entries taken from the passed list should still be removed as today, and complete pairs should come back unchanged.

The three event helpers build a flat list. Each asks getGroupRankingByRankType for the entries of one rank type and appends whatever comes back to rankingEvents. Nothing in that list marks where one type ends and the next begins, so its only structure is position: an entry, then the older one it is measured against. That holds only as long as every group has an even size.

The grouping method does not promise that. Its comment says an entry is taken when it falls on the day, or when the group so far has an odd size, which pulls in the next older entry. If the type has no older entry, there is nothing to pull in and the group stays odd. This is an ordinary state, not corrupt data: it is what the first day of tracking an app looks like, or the first day an app shows up under a new type.

Suppose OVERALL has a single entry, today's rank 20, while NEW has rank 5 today and rank 9 yesterday, and OVERALL is handled first. Today getTodayDistinctEvents returns 20, 5, 9. Read in pairs, that compares an OVERALL rank with a NEW rank and leaves 9 without a partner, so the one real change of the day, 9 to 5, is lost. With the lone entry left out, the result is 5, 9 and the pair is right.

The effect reaches the screen, because the consumers work on pairs. DashboardFragment calls currRanking.getEventText with an oldRanking, and Feed sets its category from currRanking.getEventCategory(prevRanking). A partner of another type gives a misleading "from" text, and probably no sensible category. In getTodayLatestEvents only one type is involved, so nothing shifts, but a list of size one still offers a current entry with no old one, which is a trap for any code that goes on to read the second element.

I could enforce the even size inside getGroupRankingByRankType, but I prefer to leave its results alone. AppHistoryRatingRanking passes the outcome of getDailyRank straight to setAppsRankList, and a day's rank is worth having there even without a predecessor; that path probably rests on the same grouping. Padding the gap with an invented unranked partner would keep the entry, but it would claim a climb that was never recorded. So I trim the group in one small private step that the three event helpers share, and I note in the grouping method's comment that a group can stay odd.

The trimming drops only the last entry of an odd group. For getEventsByDate, which passes 0 and so takes every entry of the day, three entries ranked 8, 10, 12 with nothing older currently come back as all three; afterwards they come back as 8, 10, since 12 has no baseline. If an older 15 exists, the group is 8, 10, 12, 15 both before and after. An empty group stays empty. The trimmed result is a view on the group, which is safe because addAll copies it at once.

Removal from the passed list happens during grouping, before the trimming, so a left-out entry of the day still disappears from the caller's list. I keep that on purpose: code that calls these helpers again on the same list would otherwise meet the same lone entry each time. The comments need to say so, because an entry can now be removed without being returned. It also remains to be checked that PollingService, which calls getEventsByDate for today, does not count on a first entry arriving alone; an empty list is already possible there when there is nothing for the day.

Tests should cover a lone type ahead of a paired one in getTodayDistinctEvents, expecting only the pair; a lone entry in getTodayLatestEvents, expecting an empty list; and odd day counts in getEventsByDate with and without an older entry. One of them should also assert that the lone entry is gone from the list passed in, and another that a list of complete pairs keeps its content and order.

@@ -541,7 +541,8 @@
      * Scans entries of one type in list order. An entry is taken when it falls on the same day as
      * date, or when the group so far has an odd size, which pairs it with the next older entry.
      * number 0 never matches foundNo, because foundNo is at least 1 when checked, so 0 means no
-     * limit.
+     * limit. The group stays odd when the type has no older entry left to pair with, so its last
+     * entry can be alone.
      */
     protected static List<Ranking> getGroupRankingByRankType(List<Ranking> rankingList, RankType rankType, int number, long date) {
         List<Ranking> groupRanking = new ArrayList<Ranking>();
@@ -617,8 +618,25 @@
     }
 
     /**
-     * Each type's today pair is removed from the rankings list in turn, so the caller's list loses
-     * today's entries.
+     * Drops the last entry of a group with an odd size, because it has no older entry to be
+     * compared with. Example: [A, B, C] gives [A, B], and [A] gives an empty list. The event
+     * helpers join the groups of several types into one list, where a lone entry would shift every
+     * pair after it.
+     */
+    private static List<Ranking> getPairedRankings(List<Ranking> groupRanking) {
+        int length = groupRanking.size();
+
+        if (length % 2 > 0) {
+            length--;
+        }
+
+        return groupRanking.subList(0, length);
+    }
+
+    /**
+     * Returns one pair per type, each entry followed by its older partner. A type whose only entry
+     * is today's adds nothing. The today entries taken for each type are removed from the rankings
+     * list in turn, so the caller's list loses them, including one that is left out of the result.
      */
     public static List<Ranking> getTodayDistinctEvents(List<Ranking> rankings) {
         List<Ranking> rankingEvents = new ArrayList<Ranking>();
@@ -627,7 +645,7 @@
             List<RankType> rankTypes = RankType.getTodayEventsRankType(rankings);
 
             for (RankType rankType : rankTypes) {
-                rankingEvents.addAll(getGroupRankingByRankType(rankings, rankType, 2, DateFormats.getTodayTimeInMillis()));
+                rankingEvents.addAll(getPairedRankings(getGroupRankingByRankType(rankings, rankType, 2, DateFormats.getTodayTimeInMillis())));
             }
         }
         return rankingEvents;
@@ -635,7 +653,9 @@
 
     /**
      * Unlike getTodayDistinctEvents, this pairs only the single type returned by
-     * getTodayLatestEventsRankType, and adds nothing when that type is null.
+     * getTodayLatestEventsRankType, and adds nothing when that type is null. The result is either
+     * one complete pair or empty; it is also empty when the type has no older entry to compare
+     * with, although today's entry is still removed from the rankings list.
      */
     public static List<Ranking> getTodayLatestEvents(List<Ranking> rankings) {
         List<Ranking> rankingEvents = new ArrayList<Ranking>();
@@ -644,7 +664,7 @@
             RankType rankType = RankType.getTodayLatestEventsRankType(rankings);
 
             if (rankType != null) {
-                rankingEvents.addAll(getGroupRankingByRankType(rankings, rankType, 2, DateFormats.getTodayTimeInMillis()));
+                rankingEvents.addAll(getPairedRankings(getGroupRankingByRankType(rankings, rankType, 2, DateFormats.getTodayTimeInMillis())));
             }
         }
         return rankingEvents;
@@ -652,7 +672,9 @@
 
     /**
      * number 0 takes every entry of the type on that date. When their count is odd, the next older
-     * entry of the type is added as well.
+     * entry of the type is added as well. If there is no older entry, the last one of that date is
+     * left out, so the result always consists of complete pairs. The entry left out is still
+     * removed from the rankings list.
      */
     public static List<Ranking> getEventsByDate(long date, List<Ranking> rankings) {
         List<Ranking> rankingEvents = new ArrayList<Ranking>();
@@ -660,7 +682,7 @@
             List<RankType> rankTypes = RankType.getRankTypeByDate(date, rankings);
 
             for (RankType rankType : rankTypes) {
-                rankingEvents.addAll(getGroupRankingByRankType(rankings, rankType, 0, date));
+                rankingEvents.addAll(getPairedRankings(getGroupRankingByRankType(rankings, rankType, 0, date)));
             }
         }
 
